The image viewer's code repeats itself in ways that make it harder to change safely. The title-bar toggle has two almost identical branches that differ only in which fade runs and which visibility is set at the end. The save flow creates the save directory twice, shows the same success and failure messages from two branches, and keeps the media-scanner step inline with an odd string-parsing SDK check. I want each of these decisions made in one place. Visible behaviour must not change: the same messages, the same saved files, the same fades and the same media scanning.

The activity has two jobs beyond showing the picture: it fades the title bar in and out, and it saves the loaded image into PHOTO_SAVE_PATH. Both are written with copy-and-paste duplication, and that is where I want to work. There is no bug in the results. The problem is that every future tweak, such as a different fade, a different message or a different write path, would have to be made twice and kept in step by hand.

toggleTitleLayout is the clearest case. It checks whether titleLayout is VISIBLE. In one branch it loads android.R.anim.fade_out and sets GONE in onAnimationEnd. In the other it loads android.R.anim.fade_in and sets VISIBLE. Everything else is identical in both branches: the anonymous AnimationListener with its two empty callbacks, the clearAnimation call and the startAnimation call. Only two values really depend on the current state, the animation resource and the visibility to apply at the end.

I will compute one final boolean, hide, from getVisibility() == View.VISIBLE. It picks fade_out or fade_in and, inside the listener, GONE or VISIBLE. It has to be final because the anonymous listener captures it, and that matches how the file already captures iv in onCreate. The else branch today also covers INVISIBLE, which fades in and ends VISIBLE, and the single expression keeps that, because any state other than VISIBLE gives hide equal to false. Here are the two cases under both versions. A visible title gets fade_out and then GONE. A GONE title gets fade_in and then VISIBLE. The clearAnimation-then-startAnimation order is kept, so the existing doc comment about stopping a running fade is still accurate. The first delayed toggle from onCreate still fades the title out after 1000 ms.

The save directory is the second duplication. getSavePath calls createDir(PHOTO_SAVE_PATH) as a side effect of building a path string. Then saveImage builds a File from that path and, if the parent does not exist, calls mkdirs on it. getFileName returns only the text after the last '/', so it never contains a separator. That means the parent of the save file is the directory that PHOTO_SAVE_PATH names, as long as the constant ends with a separator, which the comment on getSavePath already requires. The same directory is created by two different mechanisms, in two different methods.

I will keep the parentFile check in saveImage and drop the createDir call from getSavePath. The parentFile check looks at the exact directory the file is written into, so it stays correct even if the concatenation rule were broken. It also leaves getSavePath as a pure function that only builds a string, which is what its name says. createDir is public and static, so other code may call it. I leave it and its comment untouched; only this private call site goes away. A short comment at the mkdirs check will say that it is the one place the save directory is made, so nobody adds a second one back.

The third duplication is the save outcome. In the disk-cache branch, FileUtil.copyFile returning true or false leads to "图片保存成功！" plus "路径：" plus the absolute path, or to "图片保存失败！". In the memory-cache branch, the same two toasts appear again around b.compress. The failure toast appears once more in the FileNotFoundException catch. So the same two message expressions appear five times across the two branches.

I will have each branch produce only a boolean, saved, and show the toast once after the branches. The disk branch keeps its early return with "图片下载失败！" when getBitmapFileFromDiskCache gives null, because that message is different and it skips the rest of the method today. The memory branch moves into a small private helper. The helper opens the FileOutputStream, returns the result of compress at JPEG quality 100, returns false on FileNotFoundException and closes the stream in finally through FileUtil.closeSilently, as the inline code does now. The comment about closing in finally on every path moves with it into the helper's doc comment. The comment before getBitmapFromMemCache about re-encoding as JPEG at quality 100 stays true, since that is still what happens to a bitmap found there.

I considered one further step: folding both branches into a single call that takes either a bitmap or a cache file. I rejected it. The two sources really are different, one is a re-encode and the other is a byte copy. A helper that switches on which argument is null would hide that difference rather than remove any duplication.

The fourth piece is the media-scanner notification. It decides between MediaScannerConnection.scanFile and an ACTION_MEDIA_MOUNTED broadcast by calling Integer.parseInt(android.os.Build.VERSION.SDK). That fully qualifies a class the file already imports and parses a string when Build.VERSION.SDK_INT already holds the same number. On a KitKat device the old code parses "19" to 19 and compares it with VERSION_CODES.KITKAT, which is 19, so it scans the file. SDK_INT gives 19 directly and takes the same branch. On an older device both forms fall to the broadcast.

I will move this into its own private method that takes the saved file and uses Build.VERSION.SDK_INT. The comment that explains the two branches moves onto that method. saveImage then reads as validate, choose a source, write, report and notify.

One behaviour I am deliberately keeping is that the scan or broadcast runs after the result toast even when the write failed. The inline code today reaches the scan block after both toasts, so the new code calls the notifier unconditionally at the same point. Changing that might be sensible, but it is not part of simplifying this code. The early returns, for a failed load, for a still-loading image, for an existing file and for a missing cache file, still skip the notification as they do now.

Some edge cases need checking. If the memory cache has the bitmap and the save directory cannot be created, new FileOutputStream throws FileNotFoundException. The helper returns false, the single toast says "图片保存失败！" and the notifier still runs, which matches today. If compress returns false, the result is the same. If copyFile returns true, the single toast shows the success text with f.getAbsolutePath(), the same string as before. Take an imageUrl ending in "/img/b.jpg". Both versions write to PHOTO_SAVE_PATH + "b.jpg", and a second tap finds the file and shows "图片已经保存！" with the path.

A test should pin down both toggle directions: starting VISIBLE ends GONE after the fade-out, and starting GONE ends VISIBLE after the fade-in. For saving, it should cover the memory-cache path and the disk-cache path, and check that each gives the success toast and a file at the expected path. It should check that a missing cache file gives the download-failure toast with no scan, and that the save directory is created when it does not exist, now that only the parentFile check creates it.

@@ -156,47 +156,28 @@
      * old state. clearAnimation stops any fade still running before the new one starts.
      */
     private void toggleTitleLayout(){
-        if(titleLayout.getVisibility() == View.VISIBLE){
-            Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    titleLayout.setVisibility(View.GONE);
-                }
-            });
-            titleLayout.clearAnimation();
-            titleLayout.startAnimation(anim);
-        }else{
-            Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                }
-            });
-            titleLayout.clearAnimation();
-            titleLayout.startAnimation(anim);
-        }
+        // A visible title fades out and ends GONE; any other state fades in and ends VISIBLE.
+        final boolean hide = titleLayout.getVisibility() == View.VISIBLE;
+        Animation anim = AnimationUtils.loadAnimation(this,
+                hide ? android.R.anim.fade_out : android.R.anim.fade_in);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                titleLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
+        });
+        titleLayout.clearAnimation();
+        titleLayout.startAnimation(anim);
     }
 
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener{
@@ -220,7 +201,6 @@
      * The path is built by plain concatenation, so PHOTO_SAVE_PATH must end with a separator.
      */
     private String getSavePath(){
-        BigImageViewActivity.createDir(PHOTO_SAVE_PATH);
         return PHOTO_SAVE_PATH +getFileName();
     }
 
@@ -237,6 +217,7 @@
         }
 
         File f = new File(getSavePath());
+        // The only place the save directory is created: the parent of the file being written.
         if(!f.getParentFile().exists()){
             f.getParentFile().mkdirs();
         }
@@ -255,7 +236,7 @@
 
         Log.d("mytest", "bitmap" + b);
 
-        OutputStream out = null;
+        boolean saved;
         if( b== null){
             // 内存中没有时从磁盘缓存复制
             File cacheFile = bitmapUtils.getBitmapFileFromDiskCache(imageUrl);
@@ -263,32 +244,43 @@
                 toastShort("图片下载失败！");
                 return;
             }
-            if(FileUtil.copyFile(cacheFile, f)){
-                toastShort("图片保存成功！" + "路径：" + f.getAbsolutePath());
-            }else{
-                toastShort("图片保存失败！");
-            }
+            saved = FileUtil.copyFile(cacheFile, f);
         }else{
-            try {
-                out = new FileOutputStream(f);
-                if (b.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    toastShort("图片保存成功！" + "路径：" + f.getAbsolutePath());
-                } else {
-                    toastShort("图片保存失败！");
-                }
-            } catch (FileNotFoundException e) {
-                toastShort("图片保存失败！");
-            }
-            finally {
-                // The stream is closed in finally on the success, failure and exception paths
-                // alike.
-                FileUtil.closeSilently(out);
-            }
-        }
-
-        // From KitKat on, only the saved file is scanned. Older versions broadcast
-        // ACTION_MEDIA_MOUNTED for the whole external storage to start a rescan.
-        if(Integer.parseInt(android.os.Build.VERSION.SDK)>=android.os.Build.VERSION_CODES.KITKAT)
+            saved = writeJpeg(b, f);
+        }
+        if(saved){
+            toastShort("图片保存成功！" + "路径：" + f.getAbsolutePath());
+        }else{
+            toastShort("图片保存失败！");
+        }
+
+        notifyMediaScanner(f);
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG at quality 100 into the file. Returns false when the file
+     * cannot be opened or compress fails. The stream is closed in finally on the success, failure
+     * and exception paths alike.
+     */
+    private boolean writeJpeg(Bitmap b, File f){
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(f);
+            return b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        finally {
+            FileUtil.closeSilently(out);
+        }
+    }
+
+    /**
+     * From KitKat on, only the saved file is scanned. Older versions broadcast
+     * ACTION_MEDIA_MOUNTED for the whole external storage to start a rescan.
+     */
+    private void notifyMediaScanner(File f){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             MediaScannerConnection.scanFile(this,new String[]{f.getAbsolutePath()},null,null);
         }else
